This binding class stands for four unrelated layouts, and nothing in it says which one a given instance holds. The alias fields that screens read are public and mutable, set by only some constructors and silently null elsewhere. A screen that gets the wrong binding fails far from the cause, with a null pointer or a failed cast on a field such as contentView. I want each binding to say which layout it was built for, and to let a screen assert that before it reads aliases. I also want the alias fields fixed once construction ends, so no caller can reassign them.

Today the class has one set of generic final fields, rootView0 through borderLayout, that all four constructors fill. It also has a second set of public, non-final alias fields, beforeAfterView and buttonOverlay through containerLayout, under the names the screens actually read. Java picks the constructor from the static argument types. After that, the only trace of which layout was bound is which aliases happen to be non-null, and that is an implicit and fragile signal.

The cost shows in how the aliases are used. The enhance-or-anime sheet reads thumbnailView, subtitleView, maskView, iconView, boundaryView, contentView, beforeAfterView, buttonOverlay, loadingLayout, freeUserButtons and proUserButtons. The removal tutorial reads contentView cast to Button, boundaryView cast to LinearLayout, and containerLayout. Two of those names are shared but carry different views. In the third constructor contentView is startGuide, a LinearLayout. In the fourth it is startGuide again, but that parameter is a Button. A comment in the fourth constructor even tells callers to treat contentView as a plain View for that reason. A tutorial screen handed an enhance binding would throw a ClassCastException on the cast. An enhance screen handed a tutorial binding would hit a null pointer on buttonOverlay, which the fourth constructor never sets. Neither failure names the real mistake, which is that the binding belongs to another layout.

The second weakness is that the aliases are plain public fields without final. Any code holding the binding can overwrite thumbnailView or contentView after construction, and nothing in the class stops it. The generic fields are already final, so the aliases are the odd ones out. There is no sign they are meant to change. Every constructor assigns them once and never again, and the callers I know of only read them.

I plan to add a small public enum nested in the class, Kind, with one constant per layout: LAYER_PREVIEW, PLAIN_LAYOUT, ENHANCE_SHEET and REMOVAL_TUTORIAL. I also add a public final kind field that each constructor sets to its own constant. Next to it I add a method, requireKind, that returns this when the kind matches. When it does not match, it throws an IllegalStateException naming both the held and the expected kind. Returning this lets a screen write the check inline, ahead of the reads it guards. Screens that would rather branch than fail can compare kind directly.

I weighed a few alternatives that the code itself suggests. One is to keep inferring the layout from nulls, for example to treat beforeAfterView being non-null as "this is the enhance sheet". That works for one layout at best. The first two constructors set no aliases at all, so the layer preview and the second layout cannot be told apart that way. Another is to test the type of the root with instanceof. The first constructor takes a plain View as its root, the middle two take a LinearLayout and the fourth a ConstraintLayout, so the middle two share a root type and this fails as well. An explicit discriminator set in the constructor is the only signal that is unambiguous for all four.

A bigger option would split the class into four separate bindings. That would be the cleanest design, but it changes the type that TutorialInflateListener stores in removeObj.tutorialBinding and the type the enhance sheet declares. It would touch every caller, while the aim here is to add information without moving anyone. The enum keeps the single type and every existing read intact.

Making the aliases final has a consequence Java enforces: every constructor must definitely assign every one of the twelve alias fields. The first two constructors therefore assign all twelve to null explicitly. The third already sets eleven of them and only needs containerLayout set to null. The fourth sets contentView, boundaryView and containerLayout, so it needs null for beforeAfterView, buttonOverlay, loadingLayout, freeUserButtons, proUserButtons, subtitleView, maskView, thumbnailView and iconView. I went through that list constructor by constructor, because a missing assignment is a compile error rather than a silent null. The explicit nulls also document, at each constructor, which names do not apply to its layout.

The field types stay exactly as they are. beforeAfterView stays a BeforeAfterImageSlider, subtitleView a TextView, and the rest plain View. So Kotlin property reads like binding.thumbnailView.setOnClickListener and binding.buttonOverlay.visibility compile and resolve to the same objects as before. Only writes to these fields from outside would break. I do not know of any, and the class is probably the only place they are assigned, but that still has to be checked across the program before this lands.

Several comments become false and need mending. The header says alias fields "are set only by the third and fourth constructors"; that is now true only of non-null values. The javadoc on the alias block says the first two constructors "set none of these"; it should now say they leave all of them null. The line above beforeAfterView should say that every constructor assigns every alias, null where its layout lacks the view. The first two constructors' javadocs still say no alias field is set. I leave those, and put a one-line comment beside the null assignments saying that no alias applies to that layout.

Take a concrete case. TutorialInflateListener builds its binding with the fourth constructor, so kind is REMOVAL_TUTORIAL and buttonOverlay is null. Today, if that object reached the enhance sheet, binding.buttonOverlay.visibility would fail with a null dereference inside the state update. With the new code, the sheet can first call requireKind with ENHANCE_SHEET. That throws IllegalStateException with the message "LayerPanelBinding holds REMOVAL_TUTORIAL, not ENHANCE_SHEET" at the point of entry, before any listener is wired.

The reverse case works the same way. An enhance binding from the third constructor has kind ENHANCE_SHEET and contentView set to a LinearLayout. Today the tutorial's (Button) binding.contentView would throw a ClassCastException naming LinearLayout and Button, which says nothing about layouts. With requireKind(REMOVAL_TUTORIAL) ahead of the cast, the failure instead names the two kinds. A correct tutorial binding keeps contentView as its Button, and requireKind simply returns the same binding, so the happy path changes nothing.

There are a few edge cases. getRoot is untouched and still returns layoutRoot, the first argument of each constructor. kind is assigned once per constructor and cannot be null, because every constructor names a constant. Passing null to requireKind never matches a real kind, so it throws as well, which is acceptable since there is no null layout. The enum is nested and public, so callers refer to it as LayerPanelBinding.Kind, and no new import is needed.

A test should build one binding through each of the four constructors, using mock or stub views of the required types. It should assert that kind equals the matching constant, and that requireKind with that constant returns the same instance. It should assert that requireKind with each of the other three constants throws IllegalStateException, with both kind names in the message. It should also pin the alias wiring that callers rely on: that the fourth constructor's contentView is the Button argument and its buttonOverlay is null, and that the third constructor's containerLayout is null while loadingLayout is the LinearLayout passed as endGuide.

@@ -4,7 +4,9 @@
  * constructor takes seventeen views, stores them in the same generic final fields and keeps its
  * first argument as layoutRoot for getRoot. Java selects the constructor from the argument types:
  * the first takes a plain View first, the last a ConstraintLayout, and the middle two a
- * LinearLayout. Alias fields are set only by the third and fourth constructors.
+ * LinearLayout. Alias fields are non-null only when set by the third and fourth constructors; all
+ * of them are final, and every constructor records the layout it bound in kind so that a screen
+ * can check it before reading aliases that belong to one layout only.
  */
 package app.binding;
 
@@ -63,23 +65,42 @@
     /** The layout's root: the first argument of every constructor. */
     private final View layoutRoot;
 
-    // The names the screens read, set by the constructor of their layout.
-    public BeforeAfterImageSlider beforeAfterView;
-    /**
-     * The first two constructors set none of these; the third sets eleven of them and the fourth
-     * sets three.
-     */
-    public View buttonOverlay;
-    public View loadingLayout;
-    public View freeUserButtons;
-    public View proUserButtons;
-    public TextView subtitleView;
-    public View maskView;
-    public View thumbnailView;
-    public View iconView;
-    public View boundaryView;
-    public View contentView;
-    public View containerLayout;
+    /** The layout a binding was built for; each constructor sets exactly one. */
+    public enum Kind {
+        /** First constructor: the layer preview with a boundary view. */
+        LAYER_PREVIEW,
+        /** Second constructor: the layout with no screen aliases. */
+        PLAIN_LAYOUT,
+        /** Third constructor: the enhance-or-anime sheet. */
+        ENHANCE_SHEET,
+        /** Fourth constructor: the removal tutorial. */
+        REMOVAL_TUTORIAL
+    }
+
+    /**
+     * Which of the four layouts this binding holds. Alias fields such as contentView carry
+     * different view types in different layouts, so screens should check this first.
+     */
+    public final Kind kind;
+
+    // The names the screens read. Every constructor assigns all of them, null where its layout
+    // has no such view.
+    public final BeforeAfterImageSlider beforeAfterView;
+    /**
+     * The first two constructors leave all of these null; the third sets eleven of them and the
+     * fourth sets three.
+     */
+    public final View buttonOverlay;
+    public final View loadingLayout;
+    public final View freeUserButtons;
+    public final View proUserButtons;
+    public final TextView subtitleView;
+    public final View maskView;
+    public final View thumbnailView;
+    public final View iconView;
+    public final View boundaryView;
+    public final View contentView;
+    public final View containerLayout;
 
     /**
      * Layer preview: a LayerBoundaryView in middleView and a LayerLayout in container; no alias
@@ -122,6 +143,20 @@
         this.borderLayout = borderLayout;
         // Only here are rootView0 and the layout root the same view.
         this.layoutRoot = rootView0;
+        this.kind = Kind.LAYER_PREVIEW;
+        // No alias applies to this layout; the finals are left null.
+        this.beforeAfterView = null;
+        this.buttonOverlay = null;
+        this.loadingLayout = null;
+        this.freeUserButtons = null;
+        this.proUserButtons = null;
+        this.subtitleView = null;
+        this.maskView = null;
+        this.thumbnailView = null;
+        this.iconView = null;
+        this.boundaryView = null;
+        this.contentView = null;
+        this.containerLayout = null;
     }
 
     /**
@@ -165,6 +200,20 @@
         this.imageView = imageView;
         // The root is the LinearLayout passed first, which is also the secondLine field.
         this.layoutRoot = secondLine;
+        this.kind = Kind.PLAIN_LAYOUT;
+        // No alias applies to this layout; the finals are left null.
+        this.beforeAfterView = null;
+        this.buttonOverlay = null;
+        this.loadingLayout = null;
+        this.freeUserButtons = null;
+        this.proUserButtons = null;
+        this.subtitleView = null;
+        this.maskView = null;
+        this.thumbnailView = null;
+        this.iconView = null;
+        this.boundaryView = null;
+        this.contentView = null;
+        this.containerLayout = null;
     }
 
     /**
@@ -226,6 +275,9 @@
         this.iconView = imageContainer;
         this.boundaryView = middleView;
         this.contentView = startGuide;
+        // The only alias this sheet has no view for.
+        this.containerLayout = null;
+        this.kind = Kind.ENHANCE_SHEET;
     }
 
     /**
@@ -277,10 +329,35 @@
         // should treat it as a plain View.
         this.boundaryView = middleView;
         this.containerLayout = secondLine;
+        this.kind = Kind.REMOVAL_TUTORIAL;
+        // The enhance-sheet aliases have no view in the tutorial.
+        this.beforeAfterView = null;
+        this.buttonOverlay = null;
+        this.loadingLayout = null;
+        this.freeUserButtons = null;
+        this.proUserButtons = null;
+        this.subtitleView = null;
+        this.maskView = null;
+        this.thumbnailView = null;
+        this.iconView = null;
     }
 
     @Override
     public View getRoot() {
         return layoutRoot;
     }
+
+    /**
+     * Returns this binding when it was built for the given layout, so a screen can check before it
+     * reads alias fields that only that layout's constructor sets.
+     *
+     * @throws IllegalStateException if the binding holds a different layout
+     */
+    public LayerPanelBinding requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "LayerPanelBinding holds " + kind + ", not " + expected);
+        }
+        return this;
+    }
 }
